TickClock clocks always show the server's local time, because the configured date format is applied without any zone. On a server whose machine clock is set to one region but whose players live in another, or one that wants several wall clocks for different cities, there is no way to make a clock show a different zone. Each clock should be able to set an optional time zone in its section of the "Clock" configuration, such as "Europe/Paris" or "UTC". A clock without the setting must look exactly as it does today. Countdown and timer clocks are not affected.

A TickClock is drawn in two places. loadClock(String) draws it once at startup, and the repeating task redraws it every run. Both call format(System.currentTimeMillis()) on the SimpleDateFormat returned by getDateFormat(type). A SimpleDateFormat uses the JVM default zone unless someone sets another one, and neither path here sets one. So every TickClock on the server shows the host's local time, and the clock's own section has no setting that can change that.

The fix is to read an optional TimeZone key from the clock's section and give the formatter that zone before it formats the current millis. I put this in one private helper, getTickClockFormat(name, simpleDateFormat), and both TickClock call sites use it. A missing or empty value returns the same format object unchanged, so existing clocks behave exactly as before. A set value returns a clone of the format with setTimeZone applied. The task already rereads every setting on each run, so changing the zone in the configuration takes effect on the next tick. That matches the existing comment about rereading.

I clone instead of calling setTimeZone on the format I am given, because getDateFormat(type) probably hands out one shared instance per type. Mutating it would make whichever clock ticked last decide the zone for every TickClock after it, and two clocks with different zones would overwrite each other's zone on every run. A clone is cheap and keeps the shared format untouched. I also considered adding a zone offset to the millis value before formatting. I reject that because a fixed offset gets daylight saving wrong, while a real TimeZone handles it.

Countdown and Timer are deliberately left alone. They format an elapsed duration in milliseconds, not a point in time. Their format is probably set up so that a value like 3000 shows as a few seconds, and applying a regional zone would shift those digits by hours. Only the TickClock branches call the helper, and the countdown and timer branches keep calling simpleDateFormat.format(time) directly.

For an example, take a server whose JVM zone is UTC and a TickClock whose format is something like HH:mm, ticking at 12:00 UTC in July. Today the clock shows 12:00 whatever its section says. With TimeZone set to America/New_York, the clone formats the same millis as 08:00, because that zone is four hours behind in summer. In January, with no configuration change, it shows 07:00. A second clock with no TimeZone key still shows 12:00 in the same run, because it gets the original, unmodified format.

One edge case is an unrecognised zone name. TimeZone.getTimeZone returns GMT for an ID it does not know, so a typo such as "Europe/Pariss" makes the clock show GMT rather than failing or killing the task. I accept that documented JDK behaviour rather than add a validation step with its own special cases, such as custom "GMT+0" IDs that normalise to plain GMT. Another edge case is a null format. In loadClock, getDateFormat(type) can already be null for a misconfigured type, and the chained format call throws today. With the helper it still throws, either on the returned null or on the clone, so the failure mode does not change. In the task the branch only runs after the existing null check on simpleDateFormat.

Beyond the helper and the two call sites, the only other changes are the java.util.TimeZone import, a new comment above the call in the task, and the comment in loadClock saying that TickClock shows the current system time. That comment now has to mention the zone, or it becomes misleading. Nothing that Main relies on changes. The constructor, unloadLoadedClocks and getClockHandler usage stay as they are, and no existing configuration key is reinterpreted.

A test should pin down four things. A TickClock without the key renders the same string as the plain format. A clock with "UTC" on a non-UTC JVM renders UTC digits. Two TickClocks with different zones rendered in the same pass each keep their own zone and leave the shared format's zone unchanged. Countdown and Timer output for a given stored time is identical whether or not a TimeZone key is present in their sections.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -95,7 +96,8 @@
 							}
 							
 							// Generate new blocks
-							List<CharGroup> newCharGroupList = TextTranslator.translate(location, blockFace, simpleDateFormat.format(System.currentTimeMillis()),
+							// The current time is shown in the clock's own time zone when it has one.
+							List<CharGroup> newCharGroupList = TextTranslator.translate(location, blockFace, getTickClockFormat(name, simpleDateFormat).format(System.currentTimeMillis()),
 									Material.valueOf(Main.getInstance().getConfiguration().getMessage("Material.Slab")),
 									Material.valueOf(Main.getInstance().getConfiguration().getMessage("Material.Block")),
 									Material.valueOf(Main.getInstance().getConfiguration().getMessage("Material.Stairs")));
@@ -226,9 +228,9 @@
 		// The three type checks are independent. An unknown type places nothing and registers
 		// nothing, so the task never ticks that clock.
 		if (type.equalsIgnoreCase("TickClock")) {
-			// The TickClock type shows the current system time, while the other two types format
-			// the stored time value.
-			List<CharGroup> charGroupList = TextTranslator.translate(location, blockFace, Main.getInstance().getConfiguration().getDateFormat(type).format(System.currentTimeMillis()),
+			// The TickClock type shows the current system time, in the clock's own time zone when
+			// one is set, while the other two types format the stored time value.
+			List<CharGroup> charGroupList = TextTranslator.translate(location, blockFace, getTickClockFormat(name, Main.getInstance().getConfiguration().getDateFormat(type)).format(System.currentTimeMillis()),
 					Material.valueOf(Main.getInstance().getConfiguration().getMessage("Material.Slab")),
 					Material.valueOf(Main.getInstance().getConfiguration().getMessage("Material.Block")),
 					Material.valueOf(Main.getInstance().getConfiguration().getMessage("Material.Stairs")));
@@ -261,6 +263,25 @@
 		// put replaces any earlier list without erasing its blocks, so callers clear the old
 		// blocks before registering new ones.
 		loadedClocks.put(name, charGroupList);
+	}
+
+	/**
+	 * Gets the date format a tick clock is shown with, in the clock's own time zone if it has one
+	 * @param name - The name of the clock
+	 * @param simpleDateFormat - The date format of the tick clock type
+	 * @return The date format to display the current time with
+	 */
+	private SimpleDateFormat getTickClockFormat(String name, SimpleDateFormat simpleDateFormat) {
+		String timeZone = Main.getInstance().getConfiguration().getFileConfiguration().getString("Clock." + name + ".TimeZone");
+		// Without a time zone setting the clock keeps showing the server's local time.
+		if (timeZone == null || timeZone.isEmpty()) {
+			return simpleDateFormat;
+		}
+		// A copy is adjusted so the shared format of the type keeps its own time zone. An unknown
+		// time zone name falls back to GMT.
+		SimpleDateFormat zonedFormat = (SimpleDateFormat) simpleDateFormat.clone();
+		zonedFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return zonedFormat;
 	}
 
 	/**
